When the camera sees several QR codes in one frame, the scanner judges each code separately. If an unsuitable code comes first and a good one second, the user gets the wrong-QR warning, yet the good value is delivered and the sheet closes. Two unsuitable codes open two warnings.

A frame should have one outcome. The first acceptable code is delivered without a warning, and a single warning appears only when every readable code is rejected. The phone should vibrate once for such a frame, and not at all when no code is readable. Frames with one readable code must behave as today.

The success listener receives a list of barcodes for each frame and walks through it with a for loop. Inside that loop it does everything for each barcode: it vibrates, reads rawValue, closes the scanner, checks the value, and then either delivers it or calls showWrongQRDialog. The loop ends early in only two cases: isDismissed is already true, or a value has just been delivered through return@addOnSuccessListener.

The cause of the problem is that the rejection branches do not end anything. After showWrongQRDialog returns, control leaves the let block and the loop moves on to the next barcode in the same frame. The warning is therefore a verdict on one code, although the user understands it as a verdict on what the camera is looking at.

Take the mode where isScanAddress is false and a frame holding "hello" followed by "abc_1f_2e". Under the present lines "hello" fails the pattern and does not contain the fixed substring, so the phone vibrates, the scanner closes and the warning opens. The loop then reaches "abc_1f_2e", which matches. The phone vibrates again, the peep_done sound plays, the listener receives "abc_1f_2e" and the sheet is dismissed. The user has a successful scan and an error dialog at the same time.

That leftover dialog is more than a cosmetic flaw. Its button rebinds analysis with a new scanner client, and by then the sheet is closing, so pressing it probably asks for camera work on a fragment that is already going away. If no dialog opens for a frame that delivers a value, this situation cannot arise from a mixed frame.

The second bad case is a frame with "hello" and "abc_1F_2e". The uppercase F makes the second value fail the pattern as well, so today showWrongQRDialog runs twice and two dialogs are stacked. With the new code both values are checked first, neither is accepted, and the dialog is shown once.

The smallest idea would be a break after the first rejection. It would remove the double dialog, but it would also turn the "hello" and "abc_1f_2e" frame into a plain failure, even though a perfectly good code is in view. I do not want the outcome to depend on which code happens to come first in the list when only one of them is usable.

Another option is to keep the loop and remember in a local variable that something was rejected, then show the warning after the loop. That gives the right result, but the delivery sequence would still be written out twice, once for each mode, inside deep nesting. I prefer to separate the question of whether a value is acceptable from the action that follows. The listener can then search for an accepted value and act once on the answer.

So I move the check into a small private function, acceptedValueOf, which returns the string to deliver or null. In address mode it returns what Utils.IsValidEthereumAddress gives back, and it treats a null or empty result as rejection, as the present branch does. It is important that the checked string, not the raw one, is still what reaches the listener. In the other mode it returns the raw value when the same regular expression or the same substring matches.

The listener then collects the raw values with mapNotNull and passes them to firstNotNullOfOrNull with that function. The search runs in list order and stops at the first accepted value, so when two codes are both acceptable the earlier one still wins, just as the early return makes it win today. For "hello" and "abc_1f_2e" the result is "abc_1f_2e", delivered with one vibration and no dialog.

Vibration needs its own decision. At present VibrateUtils.vibrate runs before rawValue is looked at, so a barcode without a raw value shakes the phone although nothing else follows. Once the raw values are collected first, the natural place for the vibration is after the empty check. A frame with no readable code then stays silent and leaves the scanner open for the next frame. A frame with several readable codes vibrates once instead of once per code.

Closing the scanner stays tied to having read something. It happens once, before the values are checked, whether the frame ends in delivery or in the warning. The client therefore remains closed while the warning is up, and bindAnalyseUseCase still builds a fresh one on each call. The comment there says the client is closed after reading a value, so I make it speak of a frame with at least one readable value.

The isDismissed guard and the null context case keep their meaning. Both are now tested once at the top of the listener, and either one ends the handling of that frame. Setting isDismissed still comes after onQRCodeReceived and before dismiss, so the order that the parent fragment observes is unchanged. These early returns leave only the success listener. The separate completion listener still closes the image proxy, so a skipped frame does not hold back the next one.

Callers need no change. WalletFragment opens the sheet with false, while the NFT transfer and send sheets open it with true, and both modes go through the same search. For a frame with a single readable code the sequence is the same as before: vibrate, close, then either the sound, the listener call and dismissal, or the warning.

A test should pin down the mixed frame in both list orders, expecting one delivery and no dialog each time. It should also cover a frame with two rejected codes, expecting exactly one dialog, and a frame with two acceptable codes, expecting only the first to be delivered. A frame whose only barcode has a null rawValue should cause no vibration and leave the scanner open. In address mode, a case where the checked string differs from the raw one would prove that the checked string is delivered. The ML Kit task probably has to be faked for this, while acceptedValueOf holds the rules without touching the camera.

@@ -5,9 +5,10 @@
  * the raw value through Utils.IsValidEthereumAddress, and the other mode accepts values that match
  * a pattern or contain a fixed substring. Setup starts in onCreateView: once the camera provider
  * future resolves on the main thread, the code binds the preview and analysis use cases, or first
- * asks for camera permission and binds them when it is granted. A rejected code shows a warning
- * dialog whose button rebinds analysis with a new scanner client, and onDetach releases the
- * camera, the scanner and the executor.
+ * asks for camera permission and binds them when it is granted. The codes found in one frame are
+ * judged together: the first accepted one wins, and only a frame whose readable codes are all
+ * rejected shows the warning dialog. Its button rebinds analysis with a new scanner client, and
+ * onDetach releases the camera, the scanner and the executor.
  */
 package com.example.walletapp.presentation.ui.fragments.bottomsheets
 
@@ -90,7 +91,8 @@
     private lateinit var onQRCodeScanListener: OnQRCodeScanListener
     /**
      * Set to true only after a value has been passed to the listener and never reset, so results
-     * from frames that were already in flight cannot deliver a second value.
+     * from frames that were already in flight cannot deliver a second value. It is checked once
+     * per frame, before any code in that frame is read.
      */
     private var isDismissed = false
     /**
@@ -225,7 +227,7 @@
         val builder = BarcodeScannerOptions.Builder().setBarcodeFormats(Barcode.FORMAT_QR_CODE)
 
         // A new client is built on each call, because processImageProxy closes the current one
-        // after reading a value.
+        // after a frame with at least one readable value.
         barcodeScanner = BarcodeScanning.getClient(builder.build())
 
         val display = previewView?.display
@@ -263,6 +265,24 @@
         super.onDetach()
     }
 
+    /**
+     * Returns the string to hand to the listener, or null if the current mode rejects the value.
+     */
+    private fun acceptedValueOf(rawScannedValue: String): String? {
+        if (isScanAddress) {
+            val checkedAddress = Utils.IsValidEthereumAddress(rawScannedValue)
+            // A null or empty result counts as rejection; otherwise the returned string, not the
+            // raw value, goes to the listener.
+            return if (checkedAddress.isNullOrEmpty()) null else checkedAddress
+        }
+        // The pattern needs three underscore-separated parts, the last two of lowercase hex:
+        // "abc_1f_2e" passes, while "abc_1F_2e" fails (uppercase) and "a_b_1_2" fails (the first
+        // part cannot contain an underscore).
+        val isAccepted = rawScannedValue.matches(Regex("^[^_]+_[0-9a-f]+_[0-9a-f]+$")) ||
+            rawScannedValue.contains("relay-protocol=irn&symKey")
+        return if (isAccepted) rawScannedValue else null
+    }
+
     private fun processImageProxy(barcodeScanner: BarcodeScanner, imageProxy: ImageProxy) {
         // The frame's rotation is passed along so ML Kit reads the image the right way up.
         val image = imageProxy.image ?: return
@@ -273,54 +293,31 @@
         // dialogs, sounds and dismiss are safe to call.
         barcodeScanner.process(inputImage)
             .addOnSuccessListener { barcodes ->
-                for (barcode in barcodes) {
-                    // Stops handling remaining barcodes once a scan has been delivered.
-                    if (isDismissed) {
-                        break
-                    } else {
-                        context?.let { context ->
-                            VibrateUtils.vibrate(context)
-                            // A barcode without a raw value is skipped and the loop moves to the
-                            // next one; the vibration has already fired.
-                            val rawScannedValue = barcode.rawValue ?: return@let
-
-                            // After the first readable value the client is closed; only
-                            // bindAnalyseUseCase, reached through the wrong-QR dialog's button,
-                            // builds a new one.
-                            barcodeScanner.close()
-
-                            if (isScanAddress) {
-                                val checkedAddress = Utils.IsValidEthereumAddress(rawScannedValue)
-                                // A null or empty result counts as rejection; otherwise the
-                                // returned string, not the raw value, goes to the listener.
-                                if (checkedAddress.isNullOrEmpty()) {
-                                    showWrongQRDialog(context)
-                                } else {
-                                    playSound(R.raw.peep_done)
-                                    onQRCodeScanListener.onQRCodeReceived(checkedAddress)
-                                    isDismissed = true
-                                    dismiss()
-                                    return@addOnSuccessListener
-                                }
-                            } else {
-                                // The pattern needs three underscore-separated parts, the last two
-                                // of lowercase hex: "abc_1f_2e" passes, while "abc_1F_2e" fails
-                                // (uppercase) and "a_b_1_2" fails (the first part cannot contain
-                                // an underscore).
-                                if (rawScannedValue.matches(Regex("^[^_]+_[0-9a-f]+_[0-9a-f]+$")) ||
-                                    rawScannedValue.contains("relay-protocol=irn&symKey")
-                                ) {
-                                    playSound(R.raw.peep_done)
-                                    onQRCodeScanListener.onQRCodeReceived(rawScannedValue)
-                                    isDismissed = true
-                                    dismiss()
-                                    return@addOnSuccessListener
-                                } else {
-                                    showWrongQRDialog(context)
-                                }
-                            }
-                        }
-                    }
+                // Nothing more is handled once a scan has been delivered.
+                if (isDismissed) return@addOnSuccessListener
+                val context = context ?: return@addOnSuccessListener
+
+                // Barcodes without a raw value are left out; if none is readable, the scanner
+                // stays open for the next frame.
+                val rawScannedValues = barcodes.mapNotNull { it.rawValue }
+                if (rawScannedValues.isEmpty()) return@addOnSuccessListener
+
+                VibrateUtils.vibrate(context)
+                // After the first frame with a readable value the client is closed; only
+                // bindAnalyseUseCase, reached through the wrong-QR dialog's button, builds a new
+                // one.
+                barcodeScanner.close()
+
+                // All codes of the frame are considered before the user is warned, so a wrong
+                // code next to a good one does not matter.
+                val acceptedValue = rawScannedValues.firstNotNullOfOrNull { acceptedValueOf(it) }
+                if (acceptedValue != null) {
+                    playSound(R.raw.peep_done)
+                    onQRCodeScanListener.onQRCodeReceived(acceptedValue)
+                    isDismissed = true
+                    dismiss()
+                } else {
+                    showWrongQRDialog(context)
                 }
             }
             .addOnFailureListener { e -> e.printStackTrace() }
@@ -329,6 +326,7 @@
 
     private fun showWrongQRDialog(context: Context) {
 
+        // Shown at most once per frame, and only when no code in that frame was accepted.
         // The dialog's button restarts analysis, so the user can try another code without
         // reopening the sheet.
         DialogHelper.createSingleButtonWithIconTitleDialog(
